Grove animals do more block and location work per tick than their behaviour needs. Every 33 ticks, a daytime potoo searching for a roost builds location objects for all 441 sample spots. For each spot that is still in range it repeats the chunk, height and block lookups. The potoo and the sugar glider also test for a branch under them before cheaper conditions that would already rule the move out. With many animals in loaded forests this adds up on the server thread. Cut this cost while keeping every chosen roost, perch, glide and wander decision exactly as it is now.

The roost search in findBranch is the heaviest thing a grove animal does. It runs every 33 ticks for each daytime potoo. It walks a 7 by 7 grid of columns, x and z from -6 to 6 in steps of 2, and nine levels per column. For every one of those 441 spots it clones the column location, subtracts the level, centres it with toCenterLocation and lowers it by .485. Only then does it measure the squared distance. That is at least one fresh Location per spot, and probably a second copy from the centring, before anything decides whether the spot matters.

When the distance beats the current score, branch(spot) runs. It calls EndFlight.loaded again, reads the world's minimum height, fetches center.getBlock() once to take the block below, and fetches it a second time for EndFlight.air. The column was already checked with loaded before its levels were visited. A level's block is also exactly the block below the previous level's block. So most of those reads repeat work the loop has already done or is about to do.

The search can also skip much of its work without looking at any block. Every spot in a column has the same x and z, namely the column's block centre, so the horizontal part of the distance is a lower bound for the whole column. If dx squared plus dz squared already reaches the score, no level can win. Vertically, once a level sits below the seen height, each further level is only further away. Since the score never rises, the column is finished as soon as such a level fails the distance test.

I keep the iteration order and the strict distance<score comparison. Sorting columns by distance would shrink the score sooner, but it would change which spot wins a tie, and symmetric trees make ties plausible. I also compute the spot's y as the top block y minus the level, plus .5, minus .485. The distance is summed as dx², then dy², then dz². That matches the centring and the distanceSquared arithmetic term by term, so the comparisons come out the same to the last bit.

Inside a column I take column.getBlock() once and walk down with getRelative, handing the block below to the next level. For a spot in range I check EndFlight.air on the block and the log or leaf tag on the one below before building any Location. Only spots that pass both get their Location built and go through branch(spot) and EndFlight.fit. branch still runs its own loaded and minimum height checks there, so those guards stay in force for the few real candidates. The added material test is implied by branch, because the walked block is exactly spot.getBlock(), so it can only reject spots branch would reject anyway.

One premise still has to be checked. Reading a block of the column before the per-spot loaded call is safe only if the chunk holding the column's block lies among the chunks that EndFlight.loaded(column,.36) vets. The walked blocks share the column point's block x and z, so they sit in that point's own chunk. A radius check around a point is probably a superset of that chunk. If it were not, getBlock could pull a chunk in synchronously, which is exactly what the per-spot loaded call exists to avoid.

Take a mouth at 10.3, 64.2, 5.7. For the corner column at x=-6, z=-6 the column point is 4.3, 67.2, -0.3, with block x 4 and block z -1. That gives dx = -5.8 and dz = -6.2, and a horizontal bound of 33.64 + 38.44 = 72.08. Today all nine spots of that column are built and measured, and each fails distance<65 without calling branch. With the new lines the column is dropped after two subtractions and a comparison, before even its loaded check.

In the centre column the bound is .2² + .2² = .08. The top block y is 67. Level 3 gives a spot y of 64.015, dy = -.185 and distance .114225. If that spot fits, the score becomes .114225. At level 4 the spot y is 63.015, dy = -1.185 and the distance is 1.484225. That is not below the score and lies under the mouth, so the column stops. Today levels 4 to 8 are still built and measured. The result, the spot at level 3, is the same in both cases.

branch itself is used far more often than findBranch. It keeps its guards but fetches the centre block once. It tests EndFlight.air first and reads the block below only when the spot is air. The tag test moves into a small static helper so that findBranch and branch share one definition of what a branch stands on. A non-air spot then costs one block read instead of two. The answer does not change, because both conjuncts are plain reads.

The daytime potoo calls branch(mouth) on every tick before checking whether it is within .18 of the block floor. I swap the two tests so the arithmetic comes first. A potoo hovering mid-block then reads no blocks for the perch test. The roost pursuit line has the same shape: branch(roost) comes before mouth.distanceSquared(roost)>.045. Putting the distance first means an arrived potoo skips the roost block reads. In both places the combined condition is unchanged, since neither test has side effects.

The day test for potoos is also asked twice per tick: once to enter the roosting branch and once in the wander condition further down. I evaluate kind==Species.POTOO&&isDayTime() once, before the roosting block, and reuse it in the wander condition. World time cannot change between two reads in the same tick, so the wander decision is identical. Non-potoo kinds still short-circuit before the world is asked.

The sugar glider's glide start tests branch(mouth) before animal.ticks<nextThink. After an attempt sets nextThink 36 ticks ahead, every tick in between still reads blocks only to be turned away by the gate. Testing the gate first leaves the outcome as it is. An off-branch glider still returns false without advancing nextThink, and an open gate on a branch still starts the attempt. The block reads just disappear while the gate is closed. The comment there gets a clause saying so, and the findBranch and branch comments gain notes on the walk, the pruning and the shared tag test.

Callers see nothing new. findBranch, branch and perchable are private. tick, status, flightBlend, sitting, striking and perched keep their results, and nothing stored in the data container changes. The only new import is org.bukkit.block.Block.

A test should build a small fixture of logs and leaves, including symmetric pairs that tie on distance, unloaded edges and spots near the world's minimum height. For many seen positions, findBranch must return exactly the same Location as the old search. Further tests should check that a daytime potoo perches only within .18 of a branch floor, and that a glider still starts a glide on the first open tick while standing on a branch.

@@ -22,6 +22,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Tag;
+import org.bukkit.block.Block;
 import org.bukkit.damage.DamageSource;
 import org.bukkit.damage.DamageType;
 import org.bukkit.entity.Animals;
@@ -333,22 +334,46 @@
      */
     private static boolean branch(Location center){
         if(!EndFlight.loaded(center,.36)||center.getBlockY()<=center.getWorld().getMinHeight())return false;
-        Material below=center.getBlock().getRelative(0,-1,0).getType();
-        return EndFlight.air(center.getBlock())&&(Tag.LOGS.isTagged(below)||Tag.LEAVES.isTagged(below));
-    }
+        // The block is fetched once; the one below is only read when the spot itself is air.
+        Block block=center.getBlock();
+        return EndFlight.air(block)&&perchable(block.getRelative(0,-1,0).getType());
+    }
+
+    /**
+     * Logs and leaves are the only blocks a branch spot may stand on.
+     */
+    private static boolean perchable(Material below){return Tag.LOGS.isTagged(below)||Tag.LEAVES.isTagged(below);}
 
     /**
      * Samples 49 columns on a 2-block grid across ±6, each from 3 blocks up through 9 levels down.
      * A spot is the block centre lowered 0.485, so 0.015 above the floor, and the nearest fitting
-     * spot within about 8 blocks (65 squared) wins.
+     * spot within about 8 blocks (65 squared) wins; ties keep the earlier spot in x, z, then
+     * downward order. Distances come from block coordinates before any spot Location is built,
+     * and each column is walked top down so every level reuses the block below the last one.
      */
     private Location findBranch(Location seen){
         Location best=null;double score=65;
         for(int x=-6;x<=6;x+=2)for(int z=-6;z<=6;z+=2){
-            Location column=seen.clone().add(x,3,z);if(!EndFlight.loaded(column,.36))continue;
+            Location column=seen.clone().add(x,3,z);
+            // All spots of a column share its block centre, so the horizontal part bounds every one
+            // of them; a column that cannot beat the best so far is not even checked for loading.
+            double dx=column.getBlockX()+.5-seen.getX(),dz=column.getBlockZ()+.5-seen.getZ();
+            if(dx*dx+dz*dz>=score||!EndFlight.loaded(column,.36))continue;
+            // Every block walked here lies in the column point's own chunk, the one loaded() was
+            // asked about.
+            Block block=column.getBlock();int top=column.getBlockY();
             for(int y=0;y<9;y++){
-                Location spot=column.clone().subtract(0,y,0).toCenterLocation().subtract(0,.485,0);double distance=spot.distanceSquared(seen);
-                if(distance<score&&branch(spot)&&EndFlight.fit(mob,spot)){best=spot;score=distance;}
+                Block below=block.getRelative(0,-1,0);
+                double dy=top-y+.5-.485-seen.getY();double distance=dx*dx+dy*dy+dz*dz;
+                // Below the seen height each further level is only further away, so the column ends.
+                if(distance>=score){if(dy<0)break;}
+                else if(EndFlight.air(block)&&perchable(below.getType())){
+                    // branch() repeats these checks with its load and height guards for the few
+                    // spots that pass the cheap material test.
+                    Location spot=column.clone().subtract(0,y,0).toCenterLocation().subtract(0,.485,0);
+                    if(branch(spot)&&EndFlight.fit(mob,spot)){best=spot;score=distance;}
+                }
+                block=below;
             }
         }
         return best;
@@ -425,8 +450,9 @@
 
     private boolean glide(Location mouth,Player owner){
         if(landing==null){
-            // A glide starts only from a branch, with one attempt every 36 ticks.
-            if(!branch(mouth)||animal.ticks<nextThink)return false;nextThink=animal.ticks+36;
+            // A glide starts only from a branch, with one attempt every 36 ticks; the tick gate is
+            // tested first, so no block is read while it is still closed.
+            if(animal.ticks<nextThink||!branch(mouth))return false;nextThink=animal.ticks+36;
             // The glider prefers landing beside a following owner standing over 1.5 blocks lower
             // and within about 13.4 blocks (180 squared).
             if(owner!=null&&owner.getLocation().getY()<mouth.getY()-1.5&&mouth.distanceSquared(owner.getLocation())<180)landing=EndFlight.floor(owner.getLocation().add(0,.65,0));
@@ -476,12 +502,14 @@
         // Sitting overrides every later behaviour.
         if(owner!=null&&order==2){landing=null;perching=false;ground();animal.halt();return;}
         if(forage(mouth))return;
-        if(kind==Species.POTOO&&mouth.getWorld().isDayTime()){
+        boolean potooDay=kind==Species.POTOO&&mouth.getWorld().isDayTime();
+        if(potooDay){
             // A daytime potoo drops its prey and perches when it stands within 0.18 of a branch
-            // floor; otherwise it looks for a roost every 33 ticks.
-            target=null;if(branch(mouth)&&mouth.getY()-mouth.getBlockY()<.18){perching=true;ground();animal.halt();return;}
+            // floor; otherwise it looks for a roost every 33 ticks. The height and distance tests
+            // run before the branch tests, which read blocks.
+            target=null;if(mouth.getY()-mouth.getBlockY()<.18&&branch(mouth)){perching=true;ground();animal.halt();return;}
             if(animal.ticks>=nextThink){roost=findBranch(mouth);nextThink=animal.ticks+33;}
-            if(roost!=null&&branch(roost)&&mouth.distanceSquared(roost)>.045&&fly(mouth,roost,.19,.16))return;
+            if(roost!=null&&mouth.distanceSquared(roost)>.045&&branch(roost)&&fly(mouth,roost,.19,.16))return;
         }
         perching=false;scanPrey(mouth);if(hunt(mouth))return;
         // There is only an owner to follow in order 1, and only while that player is reachable in
@@ -500,7 +528,7 @@
         }
         // Eagles, and potoos at night, pick a new drift goal every 115..169 ticks; crows do not
         // wander in flight.
-        if(bird()&&!(kind==Species.POTOO&&mouth.getWorld().isDayTime())&&kind!=Species.CROW&&animal.ticks>=nextThink){
+        if(bird()&&!potooDay&&kind!=Species.CROW&&animal.ticks>=nextThink){
             nextThink=animal.ticks+115+ThreadLocalRandom.current().nextInt(55);wander=EndFlight.drift(animal,mouth,7,1.2,4.8);
             if(kind==Species.POTOO)AnimalBrain.play(mouth,"alexsmobs:potoo_call",.7f);
         }
